Building an ActionDispatchTask with an argument of the wrong type for its mode is not noticed until the task runs. That usually happens later, on the main handler, with a ClassCastException whose stack trace points nowhere near the caller. In mode 0 the casts come before the try, so a bad slot also skips the failure path: the completion callback is never told anything and the app crashes instead. Wrong arguments should be rejected when the task is created, with a message naming the mode, the slot and the types involved. Correct calls should behave exactly as today.

The task is a mode-switched Runnable with five untyped Object slots. run() casts those slots to the types its branch needs. In mode 0 they are a String action, a Context, a Runnable timeout, a Ref.BooleanRef answered flag and a Function2 callback. Any other mode gets a MainActivity, an ArrayList of problems, a View anchor, a ReaderService and a SoundBank. The constructor only stores the values, and the field comment says so openly: a wrong type fails with ClassCastException when the task runs, not when it is built.

That deferred failure is a real defect, not just a style point. In the program the mode-0 task is handed straight to mainHandler.post, and the report task built in the JSON callback is also meant to be run later. By the time run() executes, the stack that built the task is gone. The exception surfaces on the main thread, where it takes the app down and gives no clue which call site passed the bad value.

Mode 0 has a second problem. The five casts sit above the try block. If, say, arg4 is a plain Boolean instead of a Ref.BooleanRef, the cast throws before the try starts. The catch that would report code 5 through done is never reached, and nothing else reports either: no broadcast was sent, so the result receiver never fires, and no timeout was armed. The contract in the header comment, that one of the receiver, the timeout or the failure path always reports, is broken for that call.

I want to fail at the call site, so the constructor should check each slot against the type run() will cast it to for the given mode. A mismatch should throw IllegalArgumentException there. I put the checks in a private static checkArgs that branches on mode the same way run() does: mode 0 gets the live-control types, and every other mode gets the report types. A small requireType helper compares one slot against one class and builds the message. The constructor calls checkArgs before it assigns any field, so a rejected task is never half-built.

I considered another fix the code itself suggests, which is to move the mode-0 casts inside the try. A bad argument would then end as done.invoke(5, null). That hides a programming error behind the same code used for a real send failure. It also does nothing for the report branch, which has no callback at all. It would not even work in every case: if arg5 itself is the wrong type, done cannot be called. Checking at construction covers both branches and keeps code 5 meaning what it means today.

Null needs care. A Java cast of null always succeeds, so today a null slot gets through the casts, and whatever happens next happens in the called code. To avoid rejecting anything that currently runs, requireType only throws when the value is non-null and not an instance of the expected class. Null slots behave exactly as before. The check targets wrong types only, not missing values, and the new comments say this. I use Class.isInstance rather than instanceof because the expected class is passed in as a parameter.

The mode mapping stays as it is. run() treats every non-zero mode as the report step, and checkArgs uses the same else branch, so checking and dispatch cannot drift apart. Rejecting unknown modes would be tempting, but other call sites may rely on any non-zero value meaning the report step, and nothing here asks for that change.

Here is an example. Suppose the interop helper calls new ActionDispatchTask(action, context, timeout, Boolean.TRUE, callback, 0). Today the object is built, posted, and run() throws ClassCastException at the cast of arg4 on the main thread, before the try, so the callback is never invoked. After the change the constructor throws IllegalArgumentException with the message "mode 0 needs kotlin.jvm.internal.Ref$BooleanRef as arg4 (answered), got java.lang.Boolean", and nothing is posted. Now take the normal report call with a MainActivity, an ArrayList, a View, a ReaderService, a SoundBank and mode 1. It passes every check and announceReportStep(0, …) runs exactly as before.

Some comments become false and need mending. The header comment should say the argument types are checked when the task is built. The field comment on the slots currently promises the ClassCastException at run time, so it has to describe the new check and the null rule. The constructor comment keeps its note about mode coming last and adds the check. In run(), I add a line in each branch saying the casts can no longer fail because the constructor has already checked the slots. That matters for mode 0, because the failure path is now the only way a send error is reported. The fields are final, so nothing can swap a slot after the check.

Callers that pass correct types see no difference. The only visible change is that a wrong-typed argument now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). I also checked that the types used in the checks already appear in the casts: String, Context, Runnable, Ref.BooleanRef, Function2, MainActivity, ArrayList, View, ReaderService and SoundBank are all imported or in java.lang. No new imports are needed.

A test should pin down four things. A wrong type in each slot of mode 0 throws from the constructor, with the slot number in the message. The same holds for each slot in mode 1. Null slots are still accepted in both modes. Correctly typed arguments build the task, and mode 0 then still sends the broadcast and arms the 4000 ms timeout. A fifth case is worth adding: a non-zero mode other than 1 with report-type arguments should still construct and run the report step.

@@ -3,7 +3,8 @@
  * the companion package and then arms a 4-second timeout. Any other mode forwards its arguments to
  * MainActivity.announceReportStep, starting at step 0. In mode 0 the answered flag is shared by
  * the result receiver, the timeout task and the failure path; the first one to set it reports, and
- * the others then stay silent.
+ * the others then stay silent. The constructor checks the argument types for the mode, so a wrong
+ * argument is reported where the task is created instead of on the thread that later runs it.
  */
 package app.interop;
 
@@ -34,9 +35,10 @@
      */
     public final int mode;
     /**
-     * The meaning of these untyped slots depends on mode, and run() casts them. An argument of the
-     * wrong type for the mode fails with ClassCastException when the task runs, not when it is
-     * built.
+     * The meaning of these untyped slots depends on mode, and run() casts them. The constructor
+     * checks each non-null slot against the type its mode expects, so an argument of the wrong type
+     * fails with IllegalArgumentException when the task is built, not with ClassCastException when
+     * it runs. A null slot is accepted, as the casts accept it.
      */
     public final Object arg1;
     public final Object arg2;
@@ -45,9 +47,12 @@
     public final Object arg5;
 
     /**
-     * The int mode is the last constructor argument, although the fields list it first.
+     * The int mode is the last constructor argument, although the fields list it first. The
+     * arguments are checked against the types run() casts them to for that mode, and a mismatch
+     * throws IllegalArgumentException here, at the call site, rather than when the task runs.
      */
     public ActionDispatchTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkArgs(i, obj, obj2, obj3, obj4, obj5);
         this.mode = i;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -60,7 +65,9 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                // Send a live-control action to the other app and wait for its answer
+                // Send a live-control action to the other app and wait for its answer. The casts
+                // below cannot fail, because the constructor has checked every slot, so a bad
+                // argument can no longer throw before the try and skip the failure path.
                 String action = (String) arg1;
                 Context c = (Context) arg2;
                 Runnable timeout = (Runnable) arg3;
@@ -94,6 +101,7 @@
                 return;
             }
             default: {
+                // The constructor has checked these slots, so the casts cannot fail here.
                 MainActivity activity = (MainActivity) arg1;
                 ArrayList problems = (ArrayList) arg2;
                 View anchor = (View) arg3;
@@ -104,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Checks the slots against the types run() casts them to for this mode. Mode 0 needs the
+     * live-control types, and any other mode needs the report types, as in run(). A null slot
+     * passes, as it does for the casts.
+     */
+    private static void checkArgs(int mode, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        if (mode == 0) {
+            requireType(obj, String.class, 1, "action", mode);
+            requireType(obj2, Context.class, 2, "context", mode);
+            requireType(obj3, Runnable.class, 3, "timeout", mode);
+            requireType(obj4, Ref.BooleanRef.class, 4, "answered", mode);
+            requireType(obj5, Function2.class, 5, "done", mode);
+        } else {
+            requireType(obj, MainActivity.class, 1, "activity", mode);
+            requireType(obj2, ArrayList.class, 2, "problems", mode);
+            requireType(obj3, View.class, 3, "anchor", mode);
+            requireType(obj4, ReaderService.class, 4, "service", mode);
+            requireType(obj5, SoundBank.class, 5, "sounds", mode);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not an instance of the expected type.
+     */
+    private static void requireType(Object value, Class<?> type, int slot, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + type.getName() + " as arg" + slot
+                    + " (" + name + "), got " + value.getClass().getName());
+        }
+    }
 }
